The music switch cannot be changed today: `ismusic()` always answers true, so a player who turns music off hears it again after every restart. The activity should remember an on/off choice in its preferences, with music staying on until the player turns it off.

Right now `ismusic()` is a hard-coded `return true`. The game side asks the activity through `context.ismusic()` whether music should play, so the answer can never be anything but "on". The activity already has a persistence path for small settings: `get` and `save` read and write string entries in the `SharedPreferences` that the game hands back after `initGame`. Keeping the music choice there is the natural fit. It needs no new storage, and it keeps this flag with the other values the activity keeps for the game.

I will add a public `setMusic(boolean)` that writes the choice through `save`. I will make `ismusic()` read it back through `get`. The key goes in a private constant next to the other fields. The game stores its own string entries in the same preferences, so I give the key a distinctive name, "gameactivity_music", rather than a bare "music" that could clash with one of those entries. I considered `Boolean.parseBoolean` on the stored value. But a missing entry must still mean "on", and `parseBoolean` turns anything unexpected into false. So I only treat the exact stored text "false" as off, and the default stays what it is today.

Edge cases follow from how `get` and `save` behave. Before `initGame` has returned the preferences, `get` yields null, so `ismusic()` still answers true. A `setMusic` call in that window is silently dropped, because `save` does nothing while `preferences` is null. I note that in the method's comment rather than adding a separate pending state. Subclasses that override `ismusic()` keep working unchanged. The method keeps its name and signature, so existing callers compile as before.

Some examples. With nothing stored, `ismusic()` gives true now and still gives true afterwards. After `setMusic(false)`, the entry holds "false", so `ismusic()` gives false, including after a restart; today it would give true. After `setMusic(true)` the entry holds "true" and the answer is true again. A test should pin down the default, a round trip of false then true, and the no-op before preferences exist.

@@ -107,7 +107,16 @@
 		gameInterface.onStart();
 	}
 	public boolean ismusic(){
-		return true;
+		// Music stays on unless the player has switched it off; the choice lives in the
+		// preferences, so before initGame has returned them this is always true.
+		String value=get(MUSIC_KEY);
+		return !"false".equals(value);
+	}
+	/**
+	 * 设置音乐开关, remembered across restarts; ignored until the preferences exist.
+	 */
+	public void setMusic(boolean music){
+		save(MUSIC_KEY, String.valueOf(music));
 	}
 	/**
 	 * 扩展接口  buyCallBack
@@ -136,6 +145,8 @@
 	}
 	private EditInterface editInterface;
 	private SharedPreferences preferences;
+	// Preferences entry holding the music on/off choice, written and read through save and get.
+	private static final String MUSIC_KEY="gameactivity_music";
 	private GameActivity context;
 
 
